Breeds and feeds are shared data: a farm sees its own entries plus entries that belong to no tenant. The sync summary already counts both for these tables, but reading them does not work that way. The tenant read returns only the farm's own rows. The null-tenant read is a separate call, and it also returns purged rows. A screen that lists the breeds or feeds a farm can use therefore needs two calls, a merge and its own state filtering. I would like one read that returns the farm's active rows and the active shared rows together, with the same ordering and selection options as the tenant read.

The full `get` overload builds its SQL with a fixed `tenantId = ?` condition in both branches. Asset subtypes get `state = 0 and tenantId = ? ORDER BY title ASC`. Every other type gets `state = 0 and tenantId = ? `, then the optional raw selection and the optional `ORDER BY`. The bound values always start with the tenantId. `SHARED_DATA_TABLES` holds `Breed` and `Feed`, and it is only consulted when the sync fingerprint picks the `(tenantId = ? OR tenantId IS NULL)` template. So the code already knows that these tables mix tenant rows with shared rows, but no read reflects it. The only way to reach the shared rows is `getWhereTenantIdIsNull`, which deliberately has no state filter and so includes purged rows.

I want the query that `get` builds to be able to switch its tenant condition. I'll move the body of the full `get` into a private `getForTenant` that takes a boolean `includeShared`. The only difference from today's body is that it builds the tenant condition first: `(tenantId = ? OR tenantId IS NULL)` when the flag is set, otherwise the same `tenantId = ?` as now. It then splices that condition into both the Asset and the non-Asset query strings. The public `get` keeps its exact signature and delegates with `false`, so every existing call builds the same SQL and binds the same values as before. `MobStateService` passing a mob class and a pic, for example, is unaffected.

The new public `getIncludingShared` has the same parameters as the full `get` and passes `SHARED_DATA_TABLES.contains(type)` as the flag. Because of that, the wider condition only applies to tables the codebase already treats as shared. For a mob or a pasture, the method returns exactly what `get` returns. I prefer this to a public boolean on `get`. A public flag would let callers pull in null-tenant rows from tables that are not meant to have any, and the meaning of the flag would then drift away from the fingerprint that sync uses. Keeping the decision tied to the set keeps the read and the summary in agreement about which rows count.

I considered changing `getWhereTenantIdIsNull` or making callers combine two lists. Both are worse. Combining lists loses the SQL ordering, so `ORDER BY title ASC` or a caller's orderBy would no longer hold across the merged result. Adding a state filter to `getWhereTenantIdIsNull` would change what existing callers of that method get.

The parentheses around the OR condition matter. The non-Asset branch appends ` and ` plus the caller's selection, and AND binds tighter than OR. Without the parentheses, a selection would only restrict the null-tenant branch, and the state filter would only restrict the tenant branch. Even with the OR, the condition has a single placeholder. So the existing rule that tenantId is bound first and the selection values follow stays correct, and the comment saying so stays true. I'll also update the Javadoc on `SHARED_DATA_TABLES`, which currently describes only the summary, so that it mentions the new read.

Here is an example with `Breed` and tenant "FARM1". Suppose the rows are A (FARM1, state 0), B (null, state 0) and C (null, state 1). Today `get(Breed.class, "FARM1")` yields [A], and `getWhereTenantIdIsNull(Breed.class)` yields [B, C]. With the new read, `getIncludingShared(Breed.class, null, "FARM1", null)` yields [A, B]. C is dropped because `state = 0` applies to both branches. For `MobLivestockGroup.class` with the same arguments, the SQL is character-for-character what `get` produces.

Breed and Feed are probably not Asset subtypes, but that still has to be checked. Either way, both branches use the spliced condition, so the title ordering or the caller's orderBy applies to the combined result.

A test should pin down four things. First, a shared table returns tenant rows and active null-tenant rows but no rows from another tenant and no purged rows. Second, a selection such as "name = ?" with a value filters both tenant and shared rows. Third, a non-shared type gives the same result from `get` and from `getIncludingShared`. Fourth, `get` on a shared table still excludes null-tenant rows.

@@ -61,7 +61,8 @@
     private static Set<Class> PUBLIC_TABLES = new HashSet<>();
     /**
      * Model classes whose summary also counts rows with a null tenantId alongside the caller's
-     * tenant rows.
+     * tenant rows. getIncludingShared uses the same set to decide which tables also return their
+     * active null-tenant rows.
      */
     private static Set<Class> SHARED_DATA_TABLES = new HashSet<>();
 
@@ -432,14 +433,33 @@
      * order. For example, selection "mobId = ?" with values ["m1"] binds [tenantId, "m1"].
      */
     public <T extends Model> List<T> get(Class<T> type, String orderBy, String tenantId, String selection, Object ... selectionValues) {
+        return getForTenant(type, orderBy, tenantId, false, selection, selectionValues);
+    }
+
+    /**
+     * Same as get with the same arguments, except that for the shared-data tables the tenant's
+     * active rows come back together with the active rows that have no tenant, in one list. For
+     * every other type the result equals that of get.
+     */
+    public <T extends Model> List<T> getIncludingShared(Class<T> type, String orderBy, String tenantId, String selection, Object ... selectionValues) {
+        return getForTenant(type, orderBy, tenantId, SHARED_DATA_TABLES.contains(type), selection, selectionValues);
+    }
+
+    /**
+     * Shared by get and getIncludingShared. When includeShared is set, rows with a null tenantId
+     * also match. tenantId is still bound exactly once.
+     */
+    private <T extends Model> List<T> getForTenant(Class<T> type, String orderBy, String tenantId, boolean includeShared, String selection, Object ... selectionValues) {
+        // Parenthesised so that state = 0 and any selection ANDed in apply to both tenant branches.
+        String tenantClause = includeShared ? "(tenantId = ? OR tenantId IS NULL)" : "tenantId = ?";
         String query;
         Object[] values;
         if ( Asset.class.isAssignableFrom(type) ) {
-            query = "SELECT * FROM " + type.getSimpleName() + " WHERE state = 0 and tenantId = ? ORDER BY title ASC";
+            query = "SELECT * FROM " + type.getSimpleName() + " WHERE state = 0 and " + tenantClause + " ORDER BY title ASC";
             values = new Object[] { tenantId };
         }
         else {
-            query = "SELECT * FROM " + type.getSimpleName() + " WHERE state = 0 and tenantId = ? ";
+            query = "SELECT * FROM " + type.getSimpleName() + " WHERE state = 0 and " + tenantClause + " ";
             if (selection != null) {
                 query += " and " + selection;
             }
